The doctor ranking screen can only be given the whole ranking: every response goes to the view in full, so a screen that wants to open with, say, the top three doctors has to cut the list itself or do without. Let the screen ask the presenter for just the leading rows, and later for all of them again, without another request. The choice should hold for later responses too. A top count below one should be rejected. A screen that never asks for a top part must keep getting the full ranking as it does today.

Today a response passes through two steps. The `doOnNext` consumer empties `mDoctorRankingsListBeans`, then `_onNext` adds every row of `bean.getList()` to it and hands it to `mView.getDoctorRankingsListSuccess`. That one list is both the presenter's only memory of the ranking and the thing the view draws. There is no notion of how much of the ranking to show, and no entry point other than loading it.

The need comes from what this data is. A ranking is ordered, its head is the part people look at first, and a short top with an option to expand is the natural way to present it. With the present lines the screen would have to trim the list it receives, and that list belongs to the presenter. Trimming it in place loses the tail for good until another request, because nothing else here keeps the rows.

So the presenter needs two lists with distinct roles. I keep `mDoctorRankingsListBeans` as the one the view receives, because its comment promises the same instance on every call and an adapter may well be bound to it. Beside it goes `mFullRankingBeans`, which holds the complete last response and never leaves the class. A limit, `mRankingLimit`, says how many leading rows are copied from the second to the first. It starts at `Integer.MAX_VALUE`, so taking the smaller of limit and size yields the whole ranking by default.

Asking the model again with a count would be the other obvious route, but the call takes no argument, and a server change is out of proportion when the complete answer is already in memory. Handing out a `subList` directly would be shorter, yet it would give the view a new object each time and tie it to a list that the next response clears. Copying into the existing instance avoids both problems.

Filling the displayed list now has two triggers, a response and a change of limit, so I want it in a single private method, `deliverRanking`, that clears, copies and notifies. That makes the clearing in `doOnNext` redundant, and keeping it would leave two places responsible for emptying the same list. I drop the consumer and its import. The full list is cleared at the top of `_onNext` instead, directly before it is refilled, so a response still replaces the previous ranking rather than adding to it. The file comment names `doOnNext` and has to be reworded.

Take a response with rows A, B, C, D, E. Under the present lines the view gets all five, and that is the only possible outcome. Under the new lines it still gets all five if no limit was set. After `showTopDoctorRankings(3)` it gets A, B, C, and a following `showAllDoctorRankings()` brings back A to E with no request. If the next response has only X and Y while the limit is 3, the smaller size wins and the view gets both.

The timing of the limit matters. Set before the first response, it should only be remembered: calling the success method with no rows would look like an empty ranking while the data is still on its way. I therefore redeliver only when `mFullRankingBeans` has rows. The same check covers a null or empty ranking, where the view has already been given an empty list and a different limit cannot alter it. An error touches neither list, since `_onError` only shows the message, so the limit can still be changed over the old ranking afterwards.

A count of zero or less has no sensible meaning here. Zero would produce an empty screen that cannot be told apart from a ranking without doctors, and a negative value would make `subList` fail with a less helpful message. I reject both with an `IllegalArgumentException` before any state changes. The two new methods are public on the presenter itself; `DoctorRankingsListActivity` is parameterised with `DoctorRankingsListPresenter`, so it can probably call them without the contract having to change.

Tests should pin the default first: five rows in, the same five out in order, one view call. Then a limit of 3 set before the response and one set after it, the return to the full ranking, and a response shorter than the limit. Two more are worth having: that the view gets the same list instance every time, and that a limit set before any response triggers no view call. A count of 0 should throw and leave the earlier limit in force.

@@ -1,8 +1,8 @@
 /*
  * Fetches the doctor ranking and delivers it to the view in a single presenter-owned list. The
- * list is emptied in doOnNext and refilled in _onNext for the same emission, so each successful
- * response replaces the previous ranking. An error leaves the old ranking in place and shows the
- * message.
+ * complete ranking is kept apart from that list, so the view can switch between the top rows and
+ * the whole ranking without a new request. Each successful response replaces the previous ranking.
+ * An error leaves the old ranking in place and shows the message.
  */
 package com.garvoza.health.hospital.presenter;
 
@@ -10,8 +10,6 @@
 import com.garvoza.cityzen.coremodel.utils.CollectionsUtils;
 import com.garvoza.health.hospital.bean.DoctorRankingsListBean;
 import com.garvoza.health.hospital.contract.DoctorRankingsListContract;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +25,18 @@
      */
     private List<DoctorRankingsListBean.ListBean> mDoctorRankingsListBeans = new ArrayList<>();
 
+    /**
+     * All rows of the last successful response. This list is never handed to the view.
+     */
+    private List<DoctorRankingsListBean.ListBean> mFullRankingBeans = new ArrayList<>();
+
+    private static final int NO_RANKING_LIMIT = Integer.MAX_VALUE;
+
+    private int mRankingLimit = NO_RANKING_LIMIT;
+
     @Override
     public void getDoctorRankingsList() {
         mModel.getDoctorRankingsList()
-                .doOnNext(new Consumer<DoctorRankingsListBean>() {
-                    @Override
-                    public void accept(DoctorRankingsListBean doctorRankingsListBean) throws Exception {
-                        mDoctorRankingsListBeans.clear();
-                    }
-                })
                 .subscribe(new RxObserver<DoctorRankingsListBean>(this, false) {
                     @Override
                     protected boolean needLoadingView() {
@@ -55,14 +56,14 @@
 
                     @Override
                     protected void _onNext(DoctorRankingsListBean bean) {
-                        // A null or empty ranking is skipped, and the view gets the emptied list.
+                        mFullRankingBeans.clear();
+                        // A null or empty ranking is skipped, and the view gets an empty list.
                         if (CollectionsUtils.isNotEmpty(bean.getList())) {
                             List<DoctorRankingsListBean.ListBean> listBeansResp = bean.getList();
-                            mDoctorRankingsListBeans.addAll(listBeansResp);
+                            mFullRankingBeans.addAll(listBeansResp);
                         }
-                        // This is called once per response, after the refill, with the response's
-                        // rows in the order they were received.
-                        mView.getDoctorRankingsListSuccess(mDoctorRankingsListBeans);
+                        // This is called once per response, after the refill.
+                        deliverRanking();
                     }
 
                     @Override
@@ -71,4 +72,39 @@
                     }
                 });
     }
+
+    /**
+     * Shows only the first count rows of the ranking, now and after later responses.
+     */
+    public void showTopDoctorRankings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        applyRankingLimit(count);
+    }
+
+    /**
+     * Shows the whole ranking again, now and after later responses.
+     */
+    public void showAllDoctorRankings() {
+        applyRankingLimit(NO_RANKING_LIMIT);
+    }
+
+    private void applyRankingLimit(int limit) {
+        mRankingLimit = limit;
+        // Without rows the limit is only remembered for the next response.
+        if (!mFullRankingBeans.isEmpty()) {
+            deliverRanking();
+        }
+    }
+
+    /**
+     * Refills the view's list with the leading rows, in the order they were received.
+     */
+    private void deliverRanking() {
+        int shownCount = Math.min(mRankingLimit, mFullRankingBeans.size());
+        mDoctorRankingsListBeans.clear();
+        mDoctorRankingsListBeans.addAll(mFullRankingBeans.subList(0, shownCount));
+        mView.getDoctorRankingsListSuccess(mDoctorRankingsListBeans);
+    }
 }
